The default-status preference summary shows the numeric id of the chosen status in place of %s, for example "5", rather than the status name the user picked from the list. That number means nothing to the user. The summary should name the chosen status the same way the list entries do. When the stored id matches none of the loaded statuses, it should still show the id. Building the summary should also not crash when there is no summary text or no value chosen yet. Saving the chosen status must keep working exactly as it does now.

Today `getSummary` takes the summary text from the superclass, reads `getValue()`, and replaces `%s` with that value. The value is the entry value stored by the list, and `initialize` fills the entry values from `getStatusIds`, so the stored value is a decimal status id such as "5". The comment above the replacement says so directly: the raw id, not the status name, replaces `%s`. A user who picks "Driving" from a list of names then sees a summary ending in a bare number. The names are already on hand, because `initialize` keeps the list from `getStatusesByType(1)` in the `statuses` field. So the gap is only in how the summary text is built.

To find the name, I will look up the chosen id in that same `statuses` list. The entry arrays are built from this list, index by index, so a walk that compares `String.valueOf(status.getId())` with the current value finds the same status the user selected. I could instead find the index in the entry values and read the matching entry, which relies on the two arrays staying paired. Looking the status up directly keeps the summary tied to the `Status` objects themselves, and it matches how `getStatusIds` turns an id into text. The list holds only type-1 statuses, so a linear walk costs nothing worth caching.

A private lookup helper returns the name, or null when the value is null, when `statuses` is null, or when no status carries that id. `statuses` is null when `initialize` takes the hidden branch, because the field is only assigned when `AppConfig.hasDefaultStatus` is true. A second small helper decides the text that stands in for `%s`. It uses the name when one is found. If the value has no matching status, or the status has a null name, it keeps the raw id as today. It uses an empty string when there is no value at all. `getSummary` then calls that helper instead of reading `getValue()` inline. That leaves the old local `value` unused, so it goes.

Two failure cases sit in the present `getSummary`. First, `super.getSummary()` can return null when no summary is set, and `summary.toString()` would then throw. Second, `getValue()` can be null before anything has been stored, and `String.replace` with a null replacement throws too. These are not a stock null-guard task. The new summary text has to decide what to show when there is no chosen status, and an empty replacement is the sensible answer. When the summary itself is null, returning null keeps the preference without a summary line instead of crashing while the screen draws.

For example, take statuses {5, "At work"} and {7, "Driving"}, a stored value of "7", and a summary of "Default: %s". The present code shows "Default: 7". The new code shows "Default: Driving". If the stored value is "9" because that status was deleted or changed type, neither version finds a match. Both show "Default: 9", so the fallback keeps the current output. With a null value, the present code throws inside `replace`. The new code shows "Default: ".

I leave `notifyChanged` and `saveDefaultStatus` alone. The task is about what the summary displays, not what is stored. The value written through `setDefaultProfileStatus` must remain the decimal id, because the DAO and probably other screens read it as an integer. The summary change reads the value and never writes it, so the stored format and the save path stay exactly as they are.

Three comments have to change so they stay true. The class header says `getSummary` puts the current value in place of `%s`. It will say the chosen status's name goes there, with the raw id when no loaded status carries that id. The inline comment in `getSummary` claims the raw id replaces `%s`, so it is rewritten to describe the name with the id fallback. In `initialize`, the note that a hidden preference has no entries gains a remark that the summary then falls back to the id. That follows from `statuses` staying null on that branch.

The Javadoc on `getStatusIds` explains that index i of the two arrays refers to the same status. I extend it with one sentence saying the summary looks names up from the same `statuses` list. That way anyone who later changes how the arrays are built knows the summary depends on the same source. I do not change the array builders themselves.

Timing is one edge case. `getSummary` might be called by the superclass constructor before `initialize` runs. The `statuses` field is null at that point anyway, so the lookup returns null and the text falls back to the id or to an empty string. That is no worse than today, and safer for a null value. After `initialize` has loaded statuses, later summary refreshes show names. Whether the superclass already formats `%s` itself before this override replaces it probably depends on how the summary is configured in XML. Either way, this replacement works on whatever text comes back.

A test should pin down four things. A known id maps to its name. An unknown id shows the id unchanged. A null value gives an empty replacement rather than an exception. A null summary returns null. A test should also confirm that a hidden preference, with `statuses` null, still shows the raw id, and that `saveDefaultStatus` still receives the numeric id after a name is displayed.

@@ -2,8 +2,8 @@
  * Offers the statuses of type 1 as choices for the default profile status, and writes each chosen
  * id back through the profile DAO. initialize builds two parallel arrays from one status list,
  * with names as entries and ids as entry values, or hides the preference when AppConfig reports no
- * default status. notifyChanged then saves the current value, and getSummary puts it in place of
- * %s.
+ * default status. notifyChanged then saves the current value, and getSummary puts the name of the
+ * chosen status in place of %s, or the raw id when no loaded status carries that id.
  */
 package com.zalneren.callsautoresponder.screen.preference;
 
@@ -37,7 +37,8 @@
     
     /**
      * Index i of this array and of getStatusTexts refers to the same status, which is how
-     * ListPreference pairs a shown name with its stored id.
+     * ListPreference pairs a shown name with its stored id. getSummary looks names up in the same
+     * statuses list, so both stay tied to one source.
      */
     private String[] getStatusIds(ArrayList<Status> statuses) {
         String [] result = new String [statuses.size()]; 
@@ -52,6 +53,34 @@
             result[i] = statuses.get(i).getName();
         }
         return result;
+    }
+    /**
+     * Looks up the display name of the status whose id, as text, equals the given value. Returns
+     * null when the value is null, when no statuses were loaded (the preference is hidden) or when
+     * none of the loaded statuses carries that id.
+     */
+    private String findStatusName(String statusId) {
+        if (statusId == null || statuses == null) {
+            return null;
+        }
+        for (Status status : statuses) {
+            if (statusId.equals(String.valueOf(status.getId()))) {
+                return status.getName();
+            }
+        }
+        return null;
+    }
+    /**
+     * The text that stands in for %s: the status name when known, otherwise the raw id, and an
+     * empty string when no value has been chosen yet.
+     */
+    private String getSummaryValueText() {
+        String value = getValue();
+        if (value == null) {
+            return "";
+        }
+        String name = findStatusName(value);
+        return name != null ? name : value;
     }
     private void initialize(Context context) {
         dbHandler = DbHandler.getInstance(context);
@@ -69,7 +98,8 @@
             setEntryValues(statusIds);
             setDefaultValue(String.valueOf(profileId));
             
-            // Entries are set only on this branch, so a hidden preference has none.
+            // Entries are set only on this branch, so a hidden preference has none and its
+            // summary falls back to the raw id.
             setVisible(true);
         } else {
             setVisible(false);
@@ -85,9 +115,12 @@
     @Override
     public CharSequence getSummary() {
       CharSequence summary           = super.getSummary();
-      String              value      = getValue();
-      // The raw id, not the status name, replaces %s.
-      return summary.toString().replace("%s", value);
+      if (summary == null) {
+          return null;
+      }
+      // The name of the chosen status replaces %s; the raw id is kept only when no loaded
+      // status has that id.
+      return summary.toString().replace("%s", getSummaryValueText());
     }
     private void saveDefaultStatus() {
         String chosenStatusId = getValue();
